A map tile entry always draws every layer it built. There is no way to hide one kind of content, such as the image layers or the polygon fills, on a tile that is already built. The only option today is to drop the entry and build it again from the source. That throws away the bitmap textures and needs the source to still be at hand.

Callers should be able to show or hide each kind of layer at any time. A hidden kind should not be drawn, should give no labels to route collection, and should not keep the entry reported as fading. Showing it again should need no rebuild.

Right now buildLayers turns the feature stream into a flat array of Drawable2 objects. The kind of feature that started each run decides which factory builds the layer: RoadGroup, TriangleMeshLayer, PolygonBatch, Messages, BitmapTileLayer or GeometryLayer. Once toArray has run, that information is gone. The array holds only Drawable2 references, and drawLayers walks all of them between pushState and popState. The only switch in the draw path is the check on viewMode == 4, and it suppresses the whole entry at once. So nothing lets a caller keep the roads and drop the imagery, or keep the lines and drop the polygon fills.

The root cause is that the kind of each layer is known for a moment inside the if/else chain of buildLayers and then discarded. To filter by kind later, I have to keep it. The most direct way is a parallel int array, layerKinds, filled in the same branch that adds to layerSet. That keeps the two arrays in step by construction: every branch that adds a layer also adds exactly one kind. The Label branch and the fallback branch add no layer, so they add no kind.

For the kinds I define one bit per factory branch as public constants: LAYER_ROADS = 1, LAYER_AREA_LABELS = 2, LAYER_POLYGONS = 4, LAYER_TEXT = 8, LAYER_IMAGES = 16 and LAYER_LINES = 32. The TextLabel and MarkerLabel branches both go through Messages.create, so both are tagged LAYER_TEXT. Callers can then hide text and markers together, which matches how they are built. Bits rather than plain ordinals mean a caller can hide several kinds in one call, for example LAYER_POLYGONS | LAYER_IMAGES. The hidden set is a single int, hiddenLayerKinds. Its default of zero means every kind is shown, so an entry behaves exactly as today until someone opts in.

The public surface is two methods. setLayerKindVisible(kinds, visible) clears or sets the given bits. isLayerKindVisible(kinds) returns true when none of the given bits is hidden. Callers must use these names, and they are the only new public members apart from the constants. Passing zero is harmless. Visibility is then always true, and the setter changes nothing.

I considered other approaches. One is to filter in buildLayers, so hidden kinds are never built. But that fixes the choice at creation time, and create is called from the buffer source with only a TileResult, so there is nowhere to pass a mask. Another is to drop the entry and rebuild it, but that needs the source again and loses the bitmap textures. A third is to reuse viewMode. That parameter belongs to the render pass as a whole, and 4 already means "draw nothing". Overloading it would change a protocol the renderer probably relies on elsewhere. A mask on the entry keeps the change local.

drawLayers now checks isLayerKindVisible(layerKinds[i]) before the pushState/draw/popState triple and skips the index when the kind is hidden. The camera transform is still applied once, before the loop, and draw still wraps the call in glPushMatrix/glPopMatrix. A hidden layer costs no state push and no draw call. The layer object itself stays in layers untouched, so clearing the bit makes it draw again on the next frame.

collectRoutes has to follow the same rule. Otherwise the sprites of a hidden RoadGroup or the items of a hidden TriangleMeshLayer would still reach the collector, and their labels would float over a map that no longer shows the roads or areas. The loop therefore skips hidden indices before the instanceof checks. The standalone labels in items carry no layer kind, because they are consumed directly by the Label branch and never become a layer. They are still added first and unconditionally, as today. The Javadoc above collectRoutes says this explicitly, since it currently claims only "other layer types" contribute nothing.

isFading needs a matching change. The animators list holds only BitmapTileLayer instances, and every one of them is tagged LAYER_IMAGES. If images are hidden, none of them is drawn, and a fade that nobody sees should not keep the entry marked as fading. So the method returns false early when LAYER_IMAGES is hidden. It does not need to look at layerKinds, because animators contains only that one kind. release deliberately stays as it is. It releases every bitmap layer whether hidden or not, since hiding is about drawing, not ownership of GL textures. isComplete and isStale are untouched, because the one-minute window has nothing to do with visibility.

Two comments have to be mended. The class header says draw "draws the layers in build order", which would become incomplete, so it gains a clause about skipping hidden kinds. The collectRoutes Javadoc is the other. The assignment of layers in buildLayers gains a short loop that unboxes kindSet into layerKinds right after toArray, so both arrays are set at the same point. The comment on the layers field already notes that layers stays null for a non-VectorTile source, and layerKinds is null in exactly the same cases. Any path that reads one reads the other at the same index, so the change adds no new failure mode for such entries.

Here is an example. Take a tile whose features begin with a Road run, then a PolygonFeature run, then an ImageFeature run. Under the present code, layers is [RoadGroup, PolygonBatch, BitmapTileLayer], and draw pushes and pops state three times. isFading reports true while the bitmap fades, and collectRoutes hands over the road sprites. Under the new code, layerKinds is [1, 4, 16] and hiddenLayerKinds starts at 0, so the behaviour is identical. After setLayerKindVisible(LAYER_IMAGES, false), that is with visible false, hiddenLayerKinds becomes 16. draw now runs indices 0 and 1 only, and isFading returns false even mid-fade. collectRoutes still hands over the road sprites. A second call, setLayerKindVisible(LAYER_ROADS | LAYER_IMAGES, false), makes the mask 17. Now only the PolygonBatch draws, and collectRoutes adds just the standalone items. Calling setLayerKindVisible(17, true) brings the mask back to 0 and everything reappears without a rebuild.

A test should pin down several things. layerKinds must line up with layers for a mixed feature stream, including TextLabel and MarkerLabel both mapping to LAYER_TEXT, and standalone Label features producing no kind. Hiding a kind must suppress exactly those layers' draw calls and leave the others in build order. Hidden RoadGroup and TriangleMeshLayer layers must contribute no labels while items are still added first. isFading must turn false when images are hidden and true again when they are shown mid-fade. release must still release every bitmap layer while images are hidden. Finally, a fresh entry must behave exactly as before, so the existing caller paths through create and collectRoutes see no difference.

@@ -3,8 +3,8 @@
  * walks the features in order and hands each run to a per-type factory that builds a draw layer.
  * Standalone labels are kept apart for collectRoutes, and bitmap layers are also kept for release
  * and fade checks. draw positions the tile with the camera transform and draws the layers in build
- * order. A positive start time gives the entry a one-minute window that drives isComplete and
- * isStale.
+ * order, skipping any layer whose kind the caller has hidden. A positive start time gives the entry
+ * a one-minute window that drives isComplete and isStale.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -48,6 +48,24 @@
     private final Tile map;
     private long startTime;
     private long endTime;
+    /**
+     * Layer kinds, one bit each, for setLayerKindVisible and isLayerKindVisible. LAYER_TEXT covers
+     * both text and marker labels, since both are built by the same factory.
+     */
+    public static final int LAYER_ROADS = 1;
+    public static final int LAYER_AREA_LABELS = 2;
+    public static final int LAYER_POLYGONS = 4;
+    public static final int LAYER_TEXT = 8;
+    public static final int LAYER_IMAGES = 16;
+    public static final int LAYER_LINES = 32;
+    /**
+     * Kind of each entry in layers, at the same index. Set together with layers in buildLayers.
+     */
+    private int[] layerKinds;
+    /**
+     * Bits of the kinds currently hidden. Zero, the default, shows every kind.
+     */
+    private int hiddenLayerKinds;
 
     private RouteOverlay(final Tile map) {
         // A value of -1 means there is no window, so isComplete and isStale stay false.
@@ -77,6 +95,8 @@
 
     private void buildLayers(final VectorTile animGeometrySource) {
         final ArrayList<Drawable2> layerSet = new ArrayList<Drawable2>();
+        // One kind per layer, added in the same branch as the layer so both lists stay in step.
+        final ArrayList<Integer> kindSet = new ArrayList<Integer>();
         final Tile map = animGeometrySource.getTile();
         final FeatureIterator it = animGeometrySource.getFeatures();
         while (it.hasNext()) {
@@ -87,22 +107,28 @@
             // types.
             if (nextLabel instanceof Road) {
                 layerSet.add(RoadGroup.create(map, it));
+                kindSet.add(LAYER_ROADS);
             }
             else if (nextLabel instanceof AreaLabel) {
                 layerSet.add(TriangleMeshLayer.build(map, it));
+                kindSet.add(LAYER_AREA_LABELS);
             }
             else if (nextLabel instanceof PolygonFeature) {
                 layerSet.add(PolygonBatch.create(map, it));
+                kindSet.add(LAYER_POLYGONS);
             }
             else if (nextLabel instanceof TextLabel) {
                 layerSet.add(Messages.create(map, it));
+                kindSet.add(LAYER_TEXT);
             }
             else if (nextLabel instanceof MarkerLabel) {
                 layerSet.add(Messages.create(map, it));
+                kindSet.add(LAYER_TEXT);
             }
             else if (nextLabel instanceof ImageFeature) {
                 final BitmapTileLayer layer = BitmapTileLayer.fromFeatures(map, it);
                 layerSet.add(layer);
+                kindSet.add(LAYER_IMAGES);
                 // Bitmap layers are also kept in animators so that isFading can reach them.
                 this.animators.add(layer);
             }
@@ -113,6 +139,7 @@
             }
             else if (nextLabel instanceof LineFeature) {
                 layerSet.add(GeometryLayer.build(map, it));
+                kindSet.add(LAYER_LINES);
             }
             else {
                 // Feature types with no branch are skipped.
@@ -120,12 +147,20 @@
             }
         }
         this.layers = layerSet.toArray(new Drawable2[layerSet.size()]);
+        this.layerKinds = new int[kindSet.size()];
+        for (int i = 0; i < this.layerKinds.length; ++i) {
+            this.layerKinds[i] = kindSet.get(i);
+        }
     }
 
     private void drawLayers(final RenderContext renderContext, final Camera camera, final int viewMode, final int subPass) {
         // Places the tile using its bounds' origin and width.
         CameraTransform.applyCameraTransform(renderContext.gl, camera, this.projection.getOrigin(), this.projection.getWidth());
         for (int i = 0; i < this.layers.length; ++i) {
+            // Layers of a hidden kind are skipped; they keep their data and draw again once shown.
+            if (!this.isLayerKindVisible(this.layerKinds[i])) {
+                continue;
+            }
             // Each layer draws between pushState and popState, so state changed by one layer does
             // not leak into the next.
             renderContext.pushState();
@@ -140,13 +175,38 @@
     }
 
     /**
+     * Shows or hides every kind named in kinds, a combination of the LAYER_ constants. Hidden layers
+     * are not drawn, give no labels to collectRoutes and do not count in isFading. They are not
+     * released, so showing them again needs no rebuild.
+     */
+    public void setLayerKindVisible(final int kinds, final boolean visible) {
+        if (visible) {
+            this.hiddenLayerKinds &= ~kinds;
+        }
+        else {
+            this.hiddenLayerKinds |= kinds;
+        }
+    }
+
+    /**
+     * True when none of the kinds named in kinds is hidden.
+     */
+    public boolean isLayerKindVisible(final int kinds) {
+        return (this.hiddenLayerKinds & kinds) == 0;
+    }
+
+    /**
      * Standalone labels go first, then road sprites and triangle-mesh items in layer order. Other
-     * layer types contribute nothing.
+     * layer types contribute nothing, and neither do layers of a hidden kind. Standalone labels
+     * have no kind and are always added.
      */
     public void collectRoutes(final LabelCollector collector) {
         collector.addLabels(this.items.iterator());
         for (int i = 0; i < this.layers.length; ++i) {
             Drawable2 layer = this.layers[i];
+            if (!this.isLayerKindVisible(this.layerKinds[i])) {
+                continue;
+            }
             if (layer instanceof RoadGroup) {
                 collector.addLabels(((RoadGroup) layer).getSprites().iterator());
             }
@@ -194,7 +254,11 @@
 
     @Override
     public boolean isFading() {
-        // True while any bitmap layer is fading in.
+        // True while any bitmap layer is fading in. Hidden image layers are not drawn, so their
+        // fade does not count.
+        if (!this.isLayerKindVisible(LAYER_IMAGES)) {
+            return false;
+        }
         for (int i = 0; i < this.animators.size(); ++i) {
             final BitmapTileLayer layer = this.animators.get(i);
             if (layer.isFading()) {
